The ticket picker keeps the chosen counts and names, and the list of segments on screen, in static fields that every picker shares. Two pickers, even for different plans, therefore see and reset each other's choice. A picker for a new plan can also start with counts left over from an earlier screen, and the static list keeps old views alive. Each picker should own its selection, and the choice should still survive the activity being recreated. That survival happens today only because of the shared state.

Today TicketPaySegment declares selectedTicketCounts, selectedTicketNames and ticketSegments as private static fields. The header comment says so plainly: every row reads and writes those maps, and at most one ticket key is selected at a time. The two nested classes, TicketSegment and TicketChooseSegment, are static too, so they can only reach those maps through the static fields. That is probably why the state was made static in the first place. The rows need the selection, and a static nested class has no picker instance to ask.

The cost shows in addTicket. When the tapped key is not already in the map, or its stored name differs, it clears both maps and walks ticketSegments to redraw every row. Because everything is shared, a tap in one picker wipes the selection another picker is holding. The redraw walks whichever picker last rebuilt the static segment list, not necessarily the one that was tapped.

Take a concrete case. Picker A shows a row whose getDuid() is "d1", and the user taps plus twice, so the shared map holds {d1: 2}. Picker B, on another screen or for another plan, gets a plus tap on a row keyed "d7". addTicket finds no "d7" key, clears both maps, and puts {d7: 1}. A's getSelectedTickets() now returns {d7: 1}, a key that does not even belong to A's plan. With per-picker state, A keeps {d1: 2} and B holds {d7: 1}.

The shared maps also outlive the screen. The field comment says rows rebuilt later read their starting count from the maps, and nothing empties them when a picker goes away. A picker opened later for a plan that reuses a key starts with a count nobody chose there, and its getSelectedTickets() reports it. The onAttachedToWindow and onDetachedFromWindow pair is a patch on the same problem. On detach it moves the static segments into detachedSegments, but only if the first one still sits in this picker's container. On attach it puts them back. If another picker rebuilt in between, the static list keeps holding views, and with them a context, from whatever screen built them last.

I want the selection to belong to the picker. The maps and the segment list become final instance fields. TicketSegment and TicketChooseSegment drop their static modifier and become inner classes. Once they are inner classes, addTicket, removeTicket, getCount and the reset loop keep the same names and bodies, but they now resolve to the fields of the picker that built them. I am not moving the selection logic up into the outer class. The rows already hold exactly the right code, and keeping their public methods where they are avoids touching anything else in the package that might call them. Any code that calls getTicketSegmentList() still gets a List<TicketSegment>.

A note on the Java rules. A static nested class cannot sit inside an inner class on older language levels, so TicketChooseSegment has to become an inner class as well. The qualified TicketSegment.TicketChooseSegment.this.context used in the click handlers stays valid for inner classes. ButterKnife's generated bindings for the two classes probably keep working, since it only needs the bound fields and the classes not to be private. That is worth checking in a build.

With per-picker lists, the attach and detach juggling has nothing left to fix. Each picker's ticketSegments only ever holds its own segments, and it goes away with the picker. Both overrides and the detachedSegments field can go.

Going per-instance has one visible downside. Today a rotation or any other activity recreation builds a new picker, and its rebuilt rows pick up {d1: 2} from the static map. That is how the choice survives recreation now, by accident of the sharing. A fresh instance would start empty. I keep that behaviour on purpose by overriding onSaveInstanceState and onRestoreInstanceState.

The saved state is a Bundle holding the base class's state plus three parallel lists: keys, counts and names, filled by walking selectedTicketCounts. The name lookup never yields null, because addTicket always puts both maps and removeTicket always removes both. I use parallel lists rather than putting the HashMap in as a Serializable. The lists use Bundle's own typed calls and avoid an unchecked cast on the way back.

On restore, a state that is not a Bundle goes straight to the base class. A Bundle gives back the super state, then the three lists. They are applied only if all three are present and the same length. Applying them replaces both maps and then calls refreshSelection on every segment already built. So the order does not matter: if the host builds the rows in onCreate, before the framework restores view state, the rows are redrawn; if it builds them later, for example after data arrives, they read the restored counts when they are created.

Android only saves state for views that have an id and have saving enabled. A picker without an id now starts empty after recreation, where today it showed the leftover static counts. I say this in the header and on onSaveInstanceState, because a host may need to give the picker an id to keep the old feel on rotation.

In the rotation case: before recreation the picker holds {d1: 2}. The saved Bundle carries keys ["d1"], counts [2] and names [the row's getTuid() value, which addTicket stores as the name]. After restore the new picker's map is {d1: 2} again, and every row keyed "d1" shows 2 with the minus button enabled. Opening a different plan's screen fresh restores nothing, so its picker starts empty instead of inheriting {d1: 2}.

Several comments have to follow the change. The file header no longer talks about static maps. The field comments describe owned state. The comment in selectTimeSlot now says it clears this picker's maps. The comment in getSelectedTickets says the caller holds this picker's live map. The row class says its buttons change the owning picker's maps, and the reset comment in addTicket is scoped to this picker. getSelectedTickets and getSelectedTicketDict still return the live map, so a caller holding the map sees later changes in the same picker. Nothing else in selectTimeSlot, refreshView or the row click handling changes.

A test should pin down a few things. Two pickers built in the same context keep independent maps, and a plus tap on a new key in one leaves the other's getSelectedTickets() untouched. A reset triggered in one picker redraws only its own rows. Sending a picker's saved state into a fresh picker's onRestoreInstanceState gives back the same counts and names, and already-built rows show them. A malformed Bundle, with lists missing or of different lengths, leaves the selection empty. Finally, selectTimeSlot with cleanSelection true still sets every displayed count to 0 in that picker.

@@ -2,16 +2,20 @@
  * A ticket picker view: a horizontal list of dates, and for the chosen date one segment per time
  * entry, each holding one row per ticket with plus and minus buttons. Setup runs in order: bind()
  * inflates the layout, then setActivWrapper() builds the date list and selects the first date, and
- * selectTimeSlot() rebuilds the segments. Counts and names of the chosen tickets live in static
- * maps shared by every instance. Every row reads and writes those maps, so at most one ticket key
- * is selected at a time, and the maps are read back through getSelectedTickets() and
- * getSelectedTicketDict().
+ * selectTimeSlot() rebuilds the segments. Counts and names of the chosen tickets belong to this
+ * picker alone, so two pickers on screen, or a picker opened later for another plan, never see or
+ * reset each other's choice. Every row of the picker reads and writes its maps, so at most one
+ * ticket key is selected at a time, and the maps are read back through getSelectedTickets() and
+ * getSelectedTicketDict(). The selection is written to the view's saved state and put back when
+ * the view is restored, as long as the picker has a view id.
  */
 package cn.talvivan.android.controller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -46,16 +50,23 @@
 	private View rootView;
 	private ActivityDetail plan;
 	/**
-	 * Static and shared by all instances: maps each selected ticket key to its count, and rows
-	 * rebuilt later read their starting count from here.
-	 */
-	private static Map<String, Integer> selectedTicketCounts = new HashMap<>();
-	private static Map<String, String> selectedTicketNames = new HashMap<>();
-	/**
-	 * Segments currently on screen, also static; addTicket() walks this list to redraw every row
-	 * after the selection is reset.
-	 */
-	private static List<TicketSegment> ticketSegments = new ArrayList<>();
+	 * Keys of the saved state bundle written by onSaveInstanceState().
+	 */
+	private static final String STATE_SUPER = "ticket_pay_super";
+	private static final String STATE_KEYS = "ticket_pay_keys";
+	private static final String STATE_COUNTS = "ticket_pay_counts";
+	private static final String STATE_NAMES = "ticket_pay_names";
+	/**
+	 * Owned by this picker: maps each selected ticket key to its count, and rows rebuilt later
+	 * read their starting count from here.
+	 */
+	private final Map<String, Integer> selectedTicketCounts = new HashMap<>();
+	private final Map<String, String> selectedTicketNames = new HashMap<>();
+	/**
+	 * Segments of this picker currently in its container; addTicket() walks this list to redraw
+	 * every row after the selection is reset.
+	 */
+	private final List<TicketSegment> ticketSegments = new ArrayList<>();
 	@BindView(R.id.ticket_segment_container) LinearLayout ticketSegmentContainer;
 	@BindView(R.id.plan_choose_time) RecyclerView planChooseTime;
 	@BindView(R.id.choose_time_go) TextView chooseTimeGo;
@@ -63,11 +74,6 @@
 	private ChooseTimeAdapter timeAdapter;
 	private List<ActivityDetail.DateSlot> timeSlots;
 	private List<String> timeSlotNames = new ArrayList<>();
-	/**
-	 * Holds this view's segments while it is detached from the window, so they can be put back
-	 * into the shared list on reattach.
-	 */
-	private List<TicketSegment> detachedSegments = new ArrayList<>();
 
 
 	public TicketPaySegment(Context context) {
@@ -175,8 +181,8 @@
 				ticketSegmentContainer.addView(segment.getRootView());
 			}
 		}
-		// Clearing the shared maps and then redrawing every row sets each displayed count back to
-		// 0.
+		// Clearing this picker's maps and then redrawing each of its rows sets every displayed
+		// count back to 0.
 		if(cleanSelection) {
 			selectedTicketCounts.clear();
 			selectedTicketNames.clear();
@@ -187,8 +193,8 @@
 	}
 
 	public Map<String, Integer> getSelectedTickets(){
-		// Returns the shared map itself, so later selection changes show up in what the caller
-		// holds.
+		// Returns this picker's map itself, so later selection changes in this picker show up in
+		// what the caller holds.
 		return selectedTicketCounts;
 	}
 
@@ -202,33 +208,69 @@
 
 	public View getView() { return rootView; }
 
+	/**
+	 * Writes the selection into the saved state next to the state of the base class. Android only
+	 * calls this for a view that has an id, so a picker without one starts empty after recreation.
+	 */
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if(!detachedSegments.isEmpty()) {
-			ticketSegments.clear();
-			ticketSegments.addAll(detachedSegments);
-			detachedSegments.clear();
-		}
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		ArrayList<String> keys = new ArrayList<>();
+		ArrayList<Integer> counts = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		for(Map.Entry<String, Integer> entry : selectedTicketCounts.entrySet()) {
+			keys.add(entry.getKey());
+			counts.add(entry.getValue());
+			names.add(selectedTicketNames.get(entry.getKey()));
+		}
+		state.putStringArrayList(STATE_KEYS, keys);
+		state.putIntegerArrayList(STATE_COUNTS, counts);
+		state.putStringArrayList(STATE_NAMES, names);
+		return state;
 	}
 
 	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		// Segments are moved aside only while the first one still sits in this view's container,
-		// so segments that were replaced by another rebuild are left alone.
-		if(ticketSegmentContainer != null && !ticketSegments.isEmpty() && ticketSegments.get(0).getRootView().getParent() == ticketSegmentContainer) {
-			detachedSegments.addAll(ticketSegments);
-			ticketSegments.clear();
-		}
-	}
-
-
-
-	/**
-	 * One time entry of the chosen date: a time label above one row per ticket.
-	 */
-	static class TicketSegment {
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		ArrayList<String> keys = bundle.getStringArrayList(STATE_KEYS);
+		ArrayList<Integer> counts = bundle.getIntegerArrayList(STATE_COUNTS);
+		ArrayList<String> names = bundle.getStringArrayList(STATE_NAMES);
+		// The three lists are paired by position, so they are used only when all are present and
+		// of the same length.
+		if(keys != null && counts != null && names != null && keys.size() == counts.size() && keys.size() == names.size()) {
+			restoreSelection(keys, counts, names);
+		}
+	}
+
+	/**
+	 * Replaces the selection with the given entries, paired by position, and redraws every row
+	 * already built; rows built later read the restored counts on their own.
+	 */
+	private void restoreSelection(List<String> keys, List<Integer> counts, List<String> names) {
+		selectedTicketCounts.clear();
+		selectedTicketNames.clear();
+		for(int i = 0; i < keys.size(); ++i) {
+			selectedTicketCounts.put(keys.get(i), counts.get(i));
+			selectedTicketNames.put(keys.get(i), names.get(i));
+		}
+		for (TicketSegment segment : ticketSegments) {
+			segment.refreshSelection();
+		}
+	}
+
+
+
+	/**
+	 * One time entry of the chosen date: a time label above one row per ticket. It is an inner
+	 * class so that its rows work on the selection of the picker that built it.
+	 */
+	class TicketSegment {
 		private View rootView;
 		private ActivityDetail plan;
 		private List<Product> tickets = new ArrayList<>();
@@ -285,9 +327,9 @@
 
 		/**
 		 * One ticket row, showing its name, price and sold-out state, with buttons that change
-		 * that ticket's count in the shared maps.
+		 * that ticket's count in the maps of the picker that owns the row.
 		 */
-		static class TicketChooseSegment {
+		class TicketChooseSegment {
 			private View rootView;
 			private Product ticket;
 			private ActivityDetail.ChatRoom ticketItem;
@@ -418,7 +460,7 @@
 			}
 
 			public void addTicket(String ticketId, String ticketName) {
-				// selecting a different ticket resets the whole selection
+				// selecting a different ticket resets the whole selection of this picker
 				if(!selectedTicketCounts.containsKey(ticketId) || !selectedTicketNames.get(ticketId).equals(ticketName)) {
 					selectedTicketCounts.clear();
 					selectedTicketNames.clear();
